On the second loops lesson, each of the three explanation buttons (for, while and do-while) can only ever open its explanation. Pressing the same button again just writes the same words back, so a reader who has opened all three is left with a long screen and no way to fold an explanation away. Also, an open explanation vanishes when the screen is rotated and has to be opened again. A second press should close an explanation and bring back what that spot showed before. Explanations that were open should still be open after the screen is recreated.

Today each of the handlers `loop2exm`, `loop2exm2` and `loop2exm3` looks up its own TextView and calls `setText` with a fixed Arabic string. Nothing records whether the explanation is already showing. The handler does the same thing on every press, and the header comment says so openly: pressing a button again only rewrites the same words. The handlers can show an explanation but have no way to hide it. That is the gap I want to close.

The feature I want is a per-view toggle. On the first press the view gets its explanation. On the second press the view goes back to whatever it held before. I do not know for sure what the layout puts in these TextViews at first. It is probably empty or a short prompt. So I will not hard-code an empty string as the closed state. Instead, the first press remembers the view's current text and the second press puts exactly that back. This works whatever the layout holds, and it needs no change to the layout.

To hold that state I add a `HashMap<Integer, CharSequence>` field called `openExplanations`, keyed by view id. An entry means that explanation is open, and its value is the text to restore. A private helper `toggleExplanation(int viewId, String explanation)` does the work. If the id is in the map, it removes the entry and sets the stored text back. Otherwise it stores the view's current `getText()` and writes the explanation. Each handler then becomes a single call to this helper with its own id and its own string. The Arabic text stays byte for byte the same, so the wording a reader sees when opening an explanation does not change. One alternative is to keep the previous text in each view's tag. I prefer a field in the activity, because a tag could clash with anything else that uses tags on these views. Another alternative is to clear the view on close, but that would wipe out any placeholder the layout provides.

With a toggle, the state now lives in the activity, so recreation matters. On rotation the activity is rebuilt and the map starts empty. A plain TextView does not save its text by default, so the open explanations would silently disappear. To keep them, I save the map's keys as an integer ArrayList under a new key, `OPEN_EXPLANATIONS`, in `onSaveInstanceState`. In `onCreate`, right after `setContentView`, I read that list back and reopen each id. Reopening goes through a small `reopenExplanation` method. It compares the id with `R.id.loop2exm`, `R.id.loop2exm2` and `R.id.loop2exm3` in an if/else chain rather than a switch, and calls the matching handler with a null view. The handlers never use their `View` argument, so null is safe. Because the restore goes through the normal toggle, the text captured as "before" on the new instance is the freshly inflated layout text. That is what the second press should return to.

For edge cases: an unknown id in the saved list, which could only come from some future layout change, falls through the if/else chain and is ignored. A missing bundle or a missing list means nothing gets reopened, which is the same as a fresh start. One imperfect case remains. If one of these TextViews were declared with freezesText, the view would come back already holding the explanation, and the reopen would store that explanation as the "before" text. Closing would then leave it visible. These views probably do not set that attribute, so I accept this rather than add more machinery.

Take `loop2exm3` as an example. Under the current lines, a first press writes the text beginning "شرح الحلقة do while في المثال السابق", and a second and third press write that same text again. Under the new lines, the first press saves the view's prior text, say an empty string, and writes the do-while explanation. The second press removes the entry and sets the empty string back. The third press shows the explanation again. Now suppose the for and while explanations are open and the device rotates. The saved list holds the ids of `loop2exm` and `loop2exm2`, and after recreation both views show their explanations again while `loop2exm3` stays closed.

Other parts of the class stay as they are. The ad code in `onCreate` and `onBackPressed` keeps its order: the restore runs after `setContentView` and before the video listener and the show/load calls. The `loop2` navigation method is not touched. The new imports are `java.util.ArrayList` and `java.util.HashMap`, placed in their own group after the ad library imports. Two comments become false and need mending: the header sentence about pressing again only rewriting the same words, and the Javadoc on `loop2exm2`, which should now say it toggles the while-loop explanation.

From the rest of the program, the Loops chapter list opens this activity through an intent, and a chapter test presses the do-while button once and expects the text starting "شرح الحلقة do while". A single press still shows exactly that text, so both keep working. The handler names and their `View` parameters are unchanged, so layout `onClick` bindings still resolve.

A test should press each button twice and check that the second press restores the text the view had before the first press. It should press a third time and see the explanation again. It should also recreate the activity with two explanations open and confirm that those two are shown and the third is not.

@@ -2,8 +2,9 @@
  * Shows the second loops lesson, plays a StartApp ad when it opens, and fills three text views
  * with Arabic explanations of the for, while and do-while examples. The ad object is built with
  * this activity as its context when the instance is constructed. It is shown and preloaded in
- * onCreate, and it gets each back press before the normal back handling. Each explanation handler
- * writes fixed text, so pressing a button again only rewrites the same words.
+ * onCreate, and it gets each back press before the normal back handling. Each explanation button
+ * toggles: the first press writes its fixed text, the next press puts back what the view showed
+ * before, and explanations that were open are opened again when the activity is recreated.
  */
 package com.aldalor.java;
 
@@ -15,9 +16,16 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class loop2 extends setting {
 
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    // Text each explanation view showed before its explanation was opened, keyed by view id.
+    private final HashMap<Integer, CharSequence> openExplanations = new HashMap<>();
+    private static final String OPEN_EXPLANATIONS = "open_explanations";
 
     @Override
     public void onBackPressed() {
@@ -31,6 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loop2);
 
+        // Reopen the explanations that were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(OPEN_EXPLANATIONS);
+            if (open != null) {
+                for (int id : open) {
+                    reopenExplanation(id);
+                }
+            }
+        }
+
         // The completion callback is empty, so a finished video ad changes nothing on this screen.
         startAppAd.setVideoListener(new VideoListener(){
             @Override
@@ -40,6 +58,38 @@
 
         startAppAd.showAd(); // show the ad
         startAppAd.loadAd(); // load the next ad
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPEN_EXPLANATIONS, new ArrayList<>(openExplanations.keySet()));
+    }
+
+    private void reopenExplanation(int id)
+    {
+        if (id == R.id.loop2exm) {
+            loop2exm(null);
+        } else if (id == R.id.loop2exm2) {
+            loop2exm2(null);
+        } else if (id == R.id.loop2exm3) {
+            loop2exm3(null);
+        }
+    }
+
+    /**
+     * Shows the explanation in the given view, or, if it is already open, puts back the text
+     * the view had before it was opened.
+     */
+    private void toggleExplanation(int viewId, String explanation)
+    {
+        TextView tv = findViewById(viewId);
+        if (openExplanations.containsKey(viewId)) {
+            tv.setText(openExplanations.remove(viewId));
+        } else {
+            openExplanations.put(viewId, tv.getText());
+            tv.setText(explanation);
+        }
     }
 
     /**
@@ -53,20 +103,18 @@
 
     public void loop2exm(View v)
     {
-        TextView tv1txt = findViewById(R.id.loop2exm);
-        tv1txt.setText("شرح الحلقة for في المثال السابق : \n\n" +
+        toggleExplanation(R.id.loop2exm, "شرح الحلقة for في المثال السابق : \n\n" +
                 "int i = 1;    تعني يبدأ التكرار من العدد واحد\n\n" +
                 "i <=5;    تعني توقف الحلقة عند وصول التكرار إلى العدد 5  \n\n" +
                 "i++    تعني زيادة التكرار كل مرة واحد \n");
     }
 
     /**
-     * Writes the while-loop explanation into loop2exm2 and leaves the for explanation untouched.
+     * Toggles the while-loop explanation in loop2exm2 and leaves the for explanation untouched.
      */
     public void loop2exm2(View v)
     {
-        TextView lp = findViewById(R.id.loop2exm2);
-        lp.setText("شرح الحلقة while في المثال السابق : \n\n" +
+        toggleExplanation(R.id.loop2exm2, "شرح الحلقة while في المثال السابق : \n\n" +
                 "لاحظ :\n" +
                 "int i = 1;  كتبنا بداية العداد خارج الحلقة\n\n" +
                 "i <=5;    كتبنا الشرط وبداخله أمر الطباعة  \n\n" +
@@ -75,8 +123,7 @@
 
     public void loop2exm3(View v)
     {
-        TextView lp3 = findViewById(R.id.loop2exm3);
-        lp3.setText("شرح الحلقة do while في المثال السابق : \n\n" +
+        toggleExplanation(R.id.loop2exm3, "شرح الحلقة do while في المثال السابق : \n\n" +
                 "لاحظ :\n\n" +
                 "كتبنا بداية العداد خارج الحلقة \n" +
                 "- أضفنا دالة الطباعة وأمر الزيادة داخل الـ do .\n" +
